OsMaterialSizes can only be built one way, with each text size fixed to the number in its name. A theme that wants larger or smaller text throughout, such as a reading mode or a compact layout, has to adjust sizes one at a time wherever they are used, and the proportions drift. Let the whole scale be built enlarged or reduced by a single factor, without rounding. Building it without arguments must give exactly today's sizes. A factor that cannot give positive, finite sizes must be refused with an IllegalArgumentException. Field names and the printed format stay as they are.

The constructor takes nothing and fills every local from a literal: sp1 comes from getSp(1), sp14 from getSp(14), and so on up to sp96 from getSp(96). Its own comment spells out the consequence, that each instance gets the same 28 packed values and any two instances compare equal. So the class describes exactly one scale, and there is no way to ask it for another. That is fine for a theme with one look and a dead end for a theme that wants its text a quarter larger throughout.

The need sits naturally in this class because a scale is a set of related numbers, not 28 separate ones. If a caller enlarges sizeSp14 and forgets sizeSp24, the heading and the body stop relating to each other the way the design intends. One factor applied where the values are made keeps every ratio intact: 28 is twice 14 before multiplication and twice it afterwards.

I know that Theme.kt builds the object with OsMaterialSizes(), that OsMaterialTypography holds it in a field called sizes, and that the Sizes wrapper in OsMaterialTheme.kt reads sizes.sizeSp24 and passes it to spOf. Those uses need the constructor without arguments and the existing field names. They probably also mean that a scaled instance handed to the typography reaches the screens without those readers changing, though whoever first turns this on should check that path.

The shape I settle on is a second public constructor that takes a float factor, with the existing one delegating to it at 1.0f. Only one place then knows the 28 base numbers. Keeping the present body and adding a separate scaled one would repeat the whole table, and the two copies could disagree as soon as somebody adjusts a step. Delegation makes the default simply one case of the general rule.

Another possibility is a method that takes an existing instance and returns a multiplied copy. It would have to unpack each long into a float, multiply it and pack it again, and it would still need some constructor able to accept the results. It would also invite applying a factor twice by accident. Since the base sizes are literals, multiplying them before packing is shorter and always starts from the exact whole number.

The default must come out bit for bit as it does today, because the fields are packed longs and equality compares them with ==. The existing comment says getSp(int) turns the whole number into a float and packs it with the sp unit type. Multiplying an int by a float in Java gives a float, so the calls now resolve to the float overload in the same Compose class, which packs its argument with the same unit. Every base number from 1 to 96 is exact as a float, and multiplying by 1.0f changes nothing, so the packed results are the same.

Take size 14. Under the present lines getSp(14) always stores the float 14.0, whose bits are 0x41600000, in the low half of the long. Under the new lines the constructor without arguments evaluates 14 * 1.0f, which is the same 14.0 with the same bits. With a factor of 1.25 the product is 17.5, bits 0x418C0000, and that is what sizeSp14 then carries. In the same instance sizeSp24 becomes 30.0 and sizeSp1 becomes 1.25.

I leave the products unrounded. Rounding to whole sp looks tidy, but it bends the ratios the factor is meant to preserve, and at the small end it can merge neighbours: at a factor of 0.5, sizes 1 and 2 become 0.5 and 1.0, and Math.round would turn both into 1. A fractional sp value is legitimate, since the unit is backed by a float anyway. Callers who want whole numbers can pick a factor that yields them for the sizes they care about.

Some factors make no sense and should fail when the object is built, not later during text layout. Zero collapses every size to nothing, a negative factor gives negative text, and NaN poisons every field. Writing the test as !(factor > 0.0f) catches all three, because any comparison with NaN is false. An infinite factor must go too, and so must a finite one big enough to overflow, which a plain isInfinite(factor) would let through.

For that upper end I test the largest product, 96 * factor. If it is finite, every smaller size is finite as well, so one check covers the whole table. A factor of 1e37 shows why it matters: the factor itself is finite, yet 96 times it exceeds what a float can hold and becomes infinity. With the check on the product it is refused with an IllegalArgumentException whose message includes the factor. I set no practical ceiling such as 2 or 3, since that is a design decision and not something this class can know.

I do not store the factor as a field. The sizes already express it completely: sizeSp1 is 1 times the factor, so two instances built with different accepted factors differ in their very first field, and two built with the same factor agree everywhere. The header warns that a size field added to the class has to reach the constructor and all three of equals, hashCode and toString. Adding no field leaves that obligation untouched, and comparison now has real differences to find.

The awkward part is naming. With a factor other than 1, sizeSp14 no longer holds 14 sp, and somebody reading a scaled instance may be surprised. Renaming is out of the question because other code reads these fields by name, so the names become nominal steps and the documentation has to say so. The printed text keeps its labels for the same reason: at a factor of 1.5 the entry reads sp14=21.0.sp, which shows the step and the actual size next to each other.

Several comments would become false if I left them alone. The file header and the class comment both call the scale fixed, and the class comment says the constructor takes no arguments. The comment on sizeSp96 gives step widths of 1 and 16 that hold only at a factor of 1. The toString comment promises 14.0.sp for sizeSp14 without any condition. I correct each of these, and I add a sentence on sizeSp1, where the meaning of all the size fields is explained.

A test should pin the default first: new OsMaterialSizes() equals new OsMaterialSizes(1.0f), and its sizeSp14 equals TextUnitKt.getSp(14). Next, a factor of 1.25 should give sizeSp14 equal to TextUnitKt.getSp(17.5f) and sizeSp96 equal to TextUnitKt.getSp(120), which covers a middle entry and the end of the table. Checking all 28 fields at a factor of 2 against doubled literals would catch a mistyped base number. Finally, 0, -1, NaN, positive infinity and 1e37f should each be refused, while 0.5f should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed scale of text sizes as packed TextUnit longs, built once in the constructor and
+ * Supplies a scale of text sizes as packed TextUnit longs. The base sizes are constants, and one
+ * factor can enlarge or reduce them all together. The values are built once in the constructor and
  * never changed. equals, hashCode and toString each read all 28 fields in declaration order.
  * equals matches them one by one with ==, hashCode folds them into one int with multiplier 31, and
  * toString unpacks each into a float followed by .sp. A size field added to the class has to be
@@ -15,15 +16,17 @@
 import TextFormatter.CommonHelpers;
 
 /**
- * Fixed scale of 28 text sizes. The constructor takes no arguments, so every field comes from
- * TextUnitKt.getSp called with the number in its name. For example, sizeSp14 comes from
- * TextUnitKt.getSp(14).
+ * Scale of 28 text sizes. Every field comes from TextUnitKt.getSp called with the number in its
+ * name multiplied by the factor given to the constructor. Without a factor the sizes are exactly
+ * the numbers in the names, so sizeSp14 is 14 sp. With a factor the names still tell the steps
+ * apart, but they no longer state the actual size.
  */
 public final class OsMaterialSizes {
     /**
      * Like every size field, this holds the packed long from TextUnitKt.getSp, not a plain number.
      * The float size sits in the low 32 bits, which is why toString casts to int before reading
-     * it.
+     * it. The number in a field's name is its size at a factor of 1. Any other factor changes the
+     * stored size but not the name.
      */
     public final long sizeSp1;
 
@@ -80,46 +83,65 @@
     public final long sizeSp80;
 
     /**
-     * This is the largest size in the scale. The steps between sizes grow from 1 (sizeSp1 to
-     * sizeSp2) to 16 (sizeSp80 to sizeSp96), so sizes such as 26 or 90 have no field.
+     * This is the largest size in the scale, so the constructor checks it to make sure that no
+     * size overflows. At a factor of 1 the steps between sizes grow from 1 (sizeSp1 to sizeSp2) to
+     * 16 (sizeSp80 to sizeSp96), so sizes such as 26 or 90 have no field. Any other factor
+     * multiplies the steps along with the sizes.
      */
     public final long sizeSp96;
 
     /**
-     * Every getSp argument is a constant and nothing is passed in, so each instance gets the same
-     * 28 packed values and any two instances compare equal.
+     * Builds the scale at a factor of 1, so each size is the number in its field's name. Any two
+     * instances built this way hold the same 28 packed values and compare equal.
      */
     public OsMaterialSizes() {
-        // getSp(int) turns the whole number into a float and packs it, together with the sp unit
-        // type, into one long.
-        long sp1 = TextUnitKt.getSp(1);
-        long sp2 = TextUnitKt.getSp(2);
-        long sp4 = TextUnitKt.getSp(4);
-        long sp6 = TextUnitKt.getSp(6);
-        long sp8 = TextUnitKt.getSp(8);
-        long sp10 = TextUnitKt.getSp(10);
-        long sp12 = TextUnitKt.getSp(12);
-        long sp14 = TextUnitKt.getSp(14);
-        long sp16 = TextUnitKt.getSp(16);
-        long sp18 = TextUnitKt.getSp(18);
-        long sp20 = TextUnitKt.getSp(20);
-        long sp22 = TextUnitKt.getSp(22);
-        long sp24 = TextUnitKt.getSp(24);
-        long sp28 = TextUnitKt.getSp(28);
-        long sp30 = TextUnitKt.getSp(30);
-        long sp32 = TextUnitKt.getSp(32);
-        long sp36 = TextUnitKt.getSp(36);
-        long sp40 = TextUnitKt.getSp(40);
-        long sp44 = TextUnitKt.getSp(44);
-        long sp48 = TextUnitKt.getSp(48);
-        long sp50 = TextUnitKt.getSp(50);
-        long sp60 = TextUnitKt.getSp(60);
-        long sp64 = TextUnitKt.getSp(64);
-        long sp68 = TextUnitKt.getSp(68);
-        long sp72 = TextUnitKt.getSp(72);
-        long sp76 = TextUnitKt.getSp(76);
-        long sp80 = TextUnitKt.getSp(80);
-        long sp96 = TextUnitKt.getSp(96);
+        this(1.0f);
+    }
+
+    /**
+     * Builds the scale with every size multiplied by the same factor, which keeps the proportions
+     * between the sizes. The results are not rounded, so a factor of 1.25 makes sizeSp14 17.5 sp.
+     *
+     * @param factor multiplier for every size, greater than zero
+     * @throws IllegalArgumentException if factor is zero, negative or NaN, or so large that the
+     *     largest size is not finite
+     */
+    public OsMaterialSizes(float factor) {
+        // NaN fails every comparison, so the negated test refuses it along with zero and below.
+        // If the largest size is finite, all the smaller ones are too.
+        if (!(factor > 0.0f) || Float.isInfinite(96 * factor)) {
+            throw new IllegalArgumentException("factor must give positive, finite sizes, but was " + factor);
+        }
+        // Each product is a float, and getSp(float) packs it, together with the sp unit type,
+        // into one long.
+        long sp1 = TextUnitKt.getSp(1 * factor);
+        long sp2 = TextUnitKt.getSp(2 * factor);
+        long sp4 = TextUnitKt.getSp(4 * factor);
+        long sp6 = TextUnitKt.getSp(6 * factor);
+        long sp8 = TextUnitKt.getSp(8 * factor);
+        long sp10 = TextUnitKt.getSp(10 * factor);
+        long sp12 = TextUnitKt.getSp(12 * factor);
+        long sp14 = TextUnitKt.getSp(14 * factor);
+        long sp16 = TextUnitKt.getSp(16 * factor);
+        long sp18 = TextUnitKt.getSp(18 * factor);
+        long sp20 = TextUnitKt.getSp(20 * factor);
+        long sp22 = TextUnitKt.getSp(22 * factor);
+        long sp24 = TextUnitKt.getSp(24 * factor);
+        long sp28 = TextUnitKt.getSp(28 * factor);
+        long sp30 = TextUnitKt.getSp(30 * factor);
+        long sp32 = TextUnitKt.getSp(32 * factor);
+        long sp36 = TextUnitKt.getSp(36 * factor);
+        long sp40 = TextUnitKt.getSp(40 * factor);
+        long sp44 = TextUnitKt.getSp(44 * factor);
+        long sp48 = TextUnitKt.getSp(48 * factor);
+        long sp50 = TextUnitKt.getSp(50 * factor);
+        long sp60 = TextUnitKt.getSp(60 * factor);
+        long sp64 = TextUnitKt.getSp(64 * factor);
+        long sp68 = TextUnitKt.getSp(68 * factor);
+        long sp72 = TextUnitKt.getSp(72 * factor);
+        long sp76 = TextUnitKt.getSp(76 * factor);
+        long sp80 = TextUnitKt.getSp(80 * factor);
+        long sp96 = TextUnitKt.getSp(96 * factor);
         // Fields are assigned in declaration order, the same order that equals, hashCode and
         // toString walk.
         this.sizeSp1 = sp1;
@@ -298,7 +320,9 @@
     /**
      * Each field's low 32 bits are taken with an int cast, read as a float with
      * Float.intBitsToFloat, and followed by .sp. String concatenation turns 14.0f into 14.0, so
-     * sizeSp14 prints as 14.0.sp, giving text like OsMaterialSizes(sp1=1.0.sp, sp2=2.0.sp, ...).
+     * at a factor of 1 sizeSp14 prints as 14.0.sp, giving text like
+     * OsMaterialSizes(sp1=1.0.sp, sp2=2.0.sp, ...). The labels do not follow the factor: at 1.5
+     * the same field prints as sp14=21.0.sp.
      */
     @Override
     public final String toString() {
